When this flex-route screen misbehaves on teardown or on a back press, nothing says what the view model did. If one of the six engine modules fails while being reset, the crash does not say which module it was. A back press that unexpectedly closes the screen, or unexpectedly stays put, leaves no trace of whether an adapter or route handler existed or how deep the back stack was. We want low-noise diagnostics that follow each step of clearing, name the module that failed, and explain each back-press decision, without changing any current behaviour.

Today `onCleared` runs four kinds of step in a fixed order. It applies screen brightness through `themeExporter`, then clears `flexAdapter` if one is set. It then calls `resetAll`, which resets six `FlexEngine` modules, and last it releases `sessionCache`. None of these steps records anything. `resetAll` builds an array of `browserHolder`, `tabGroup`, `settingsStore`, `timeline`, `dataSource` and `flowStateHolder`, wraps it with `ListUtils2.of` and calls `reset(null)` on each entry. If one of those fields was never assigned, or one module throws while resetting, the exception leaves the loop with a stack trace that points at the single `flexEngine.reset(null)` line. Nothing in that trace says which of the six modules it was. That is the main diagnostic gap in this class, because all six share one type and one call site.

`handleBack` has a similar blind spot. It reaches `screenState.backHandler.onBack()` in three different situations: there is no adapter, the adapter has no current route handler, or the route handler's back stack count is not greater than 1. Only a count of 2 or more leads to `backward(true, EmptyArgs.INSTANCE)`. From outside, a back press that closes the screen looks the same whichever of the three causes applied. Someone chasing a "back closes the whole flow" report would have to reproduce it under a debugger.

I am using `java.util.logging`. It is in the standard library, and this file does not use any other logging facility I could rely on. One static `Logger` named after the class keeps the output filterable. Routine step messages go at `FINE`, so they stay quiet unless someone turns them on. For constant strings I call `LOGGER.fine` directly, since it already checks the level. Where I concatenate values into a `FINE` message, I guard with `isLoggable(Level.FINE)` so that message is not built needlessly on the teardown path. A failing module reset goes at `WARNING` with the exception attached, because that is the event someone most needs to find.

For `resetAll` I considered just logging the module's class name. Several of these modules may share an engine implementation, so the class name alone can be ambiguous, and a null entry has no class at all. Field names are what a maintainer reads in this file. So I keep a parallel array of the six field names, in the same order the javadoc promises, and tag each module with that name plus its position. If `ListUtils2.of` ever returned more entries than the name array holds, the label falls back to the bare position instead of indexing out of bounds. The loop wraps `reset(null)` in a catch of `RuntimeException` that logs the named module and rethrows the same exception object. Callers therefore see exactly the failure they see today, and the later modules are still skipped as before. Errors that are not `RuntimeException`s pass through untouched. Since the current code declares no checked exceptions, `reset` cannot throw a checked one here. The javadoc is updated to say what gets logged.

For example, suppose `timeline` is null. Today the loop resets `browserHolder`, `tabGroup` and `settingsStore`, and then a `NullPointerException` escapes with no hint of which field was null. With the new lines the same exception escapes at the same point. Before that, a warning says "resetAll: reset failed for timeline (#3)", and `FINE` lines for positions 0 to 2 show the earlier resets were attempted.

In `onCleared` I log before brightness is applied, whether the adapter is cleared or absent, before the session cache is released, and on completion. The `else` branch only logs, so the order of work is unchanged. The existing comment about ordering stays true.

`handleBack` needs a small restructuring so it can report the count without calling `getBackStackEntryCount()` twice. A second call could in principle observe a different value or have side effects. The null-handler case now returns early after delegating to `onBack()`, and its message tells a missing adapter apart from a missing route handler. Otherwise the count is read once into a local `int`, and the comparison stays exactly `> 1`. I assume the count is an `int`, which its use in a `> 1` comparison makes likely; that still has to be checked against the handler type. The old comment describing the thresholds is rewritten to match the new shape. The behaviour it describes is unchanged.

Two back-press examples. With an adapter whose route handler reports 2, both old and new code call `backward(true, EmptyArgs.INSTANCE)` and return; the new code first logs "stepping backward, back stack entry count 2". With a count of 1, both versions call `onBack()`; the new one logs that it is delegating because the count is 1. With no adapter at all, both call `onBack()`, and the new one says the adapter is missing.

A test should attach a handler to the class logger at `FINE` and check several things. A module whose `reset` throws should produce one `WARNING` record naming the right field, and the same exception should reach the caller. Modules after it must not be reset. For back presses, counts of 0, 1 and 2, a null route handler and a null adapter should each produce the expected call (`backward` or `onBack`) exactly once, along with a record naming the reason. Finally, with logging at the default `INFO` level, nothing should be emitted on a normal `onCleared` or back press.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlexRouteViewModel extends CoroutineViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FlexRouteViewModel.class.getName());
 
     public ScreenState screenState;
     public FlexAdapter flexAdapter;
@@ -53,28 +57,51 @@
 
     /**
      * Calls reset(null) on the browser holder, tab group, settings store, timeline, data source
-     * and flow state holder, in that order.
+     * and flow state holder, in that order. Each reset is logged at FINE with the module's field
+     * name, and a module that throws is logged at WARNING before the exception propagates.
      */
     public final void resetAll() {
         FlexEngine[] modules = new FlexEngine[]{
                 this.browserHolder, this.tabGroup, this.settingsStore,
                 this.timeline, this.dataSource, this.flowStateHolder};
+        String[] moduleNames = new String[]{
+                "browserHolder", "tabGroup", "settingsStore",
+                "timeline", "dataSource", "flowStateHolder"};
+        int index = 0;
         for (FlexEngine flexEngine : (List<FlexEngine>) ListUtils2.of(modules)) {
-            flexEngine.reset(null);
+            String moduleName = index < moduleNames.length
+                    ? moduleNames[index] + " (#" + index + ")"
+                    : "module #" + index;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resetAll: resetting " + moduleName);
+            }
+            try {
+                flexEngine.reset(null);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "resetAll: reset failed for " + moduleName, e);
+                throw e;
+            }
+            index++;
         }
     }
 
     @Override
     public final void onCleared() {
+        LOGGER.fine("onCleared: applying screen brightness");
         this.themeExporter.applyScreenBrightness();
         FlexAdapter flexAdapter = this.flexAdapter;
         if (flexAdapter != null) {
+            LOGGER.fine("onCleared: clearing flex adapter");
             flexAdapter.clear();
+        } else {
+            LOGGER.fine("onCleared: no flex adapter to clear");
         }
         // The adapter is cleared before the modules are reset, and the session cache is released
         // last.
         resetAll();
+        LOGGER.fine("onCleared: releasing session cache");
         this.sessionCache.release(null);
+        LOGGER.fine("onCleared: done");
     }
 
     @Override
@@ -86,11 +113,27 @@
         } else {
             flexRouteHandler = null;
         }
-        // The count must exceed 1, so 2 entries step backward and 1 entry goes to onBack. A
-        // missing adapter or route handler also goes to onBack.
-        if (flexRouteHandler != null && flexRouteHandler.getBackStackEntryCount() > 1) {
+        // A missing adapter or route handler goes to onBack.
+        if (flexRouteHandler == null) {
+            LOGGER.fine(flexAdapter == null
+                    ? "handleBack: no flex adapter, delegating to screen back handler"
+                    : "handleBack: no current route handler, delegating to screen back handler");
+            this.screenState.backHandler.onBack();
+            return;
+        }
+        // The count must exceed 1, so 2 entries step backward and 1 entry goes to onBack.
+        int backStackEntryCount = flexRouteHandler.getBackStackEntryCount();
+        if (backStackEntryCount > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("handleBack: stepping backward, back stack entry count "
+                        + backStackEntryCount);
+            }
             flexRouteHandler.backward(true, EmptyArgs.INSTANCE);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handleBack: back stack entry count " + backStackEntryCount
+                    + ", delegating to screen back handler");
         }
         this.screenState.backHandler.onBack();
     }
